A task queue can run an action once, at a given uptime or after a delay, but it cannot run an action again and again at a fixed interval. A caller that needs polling or a heartbeat has to post a fresh task from inside its own action, and then handles timing drift, stopping, errors and removal itself. The task should support repetition: first after a delay, then once per period. The timing should not drift. Repetition should end when the queue stops or is collected, when the action throws, or when the task is cancelled.

Today a task knows three ways to be scheduled: TYPE_POST posts at the current uptime, TYPE_POST_AT_TIME posts at an absolute uptime, and TYPE_POST_DELAYED posts at the current uptime plus `time`. All three use the action as the token. Once `run` has checked that the queue is still reachable and started, it calls the action either on the worker thread or on the main thread, and then the task is spent. Nothing ever posts it again.

So a repeating job has to be built by the action itself, by posting a new task near the end of `doing`. That has several problems. The period is measured from whenever the action happened to finish, so it drifts by the action's own running time on every round. If the action throws, it never reaches its own re-post, which happens to stop the loop but only by accident. And the action has to know how to reach the queue's posting methods. Repetition belongs in the task, because only the task sees the due time, the handler it was posted to and the outcome of each run.

I am adding a fourth type, TYPE_POST_REPEAT. For this type, `time` means the delay before the first run, counted from `schedule` the same way TYPE_POST_DELAYED counts it. A new `period` field holds the interval between later runs. A repeating task is created through a static factory, `repeating`, rather than through another constructor. The existing five-argument constructor takes an int type and a long time. A new constructor taking two longs would sit right beside it, and calls that pass a type constant would then depend on overload resolution picking the int form. The factory avoids that, and it is also the one place to reject a period that is zero or negative with an IllegalArgumentException. A zero period would re-post the task at the same uptime forever and keep the worker thread busy. If someone builds a TYPE_POST_REPEAT task through the plain constructor, `period` stays 0. The task then runs once after its delay and does not repeat, because `scheduleNext` refuses to post when `period` is not positive.

To re-post, the task has to remember which handler it went to, so `schedule` stores it in `repeatHandler` for the repeat type. It also stores the first due time in `nextRunAt`. The one-shot branches are not touched, so every existing caller posts exactly as before. `scheduleNext` adds `period` to `nextRunAt`, which is the previous due time, not the time the run finished. That keeps the rhythm fixed-rate. It posts with the action as the token, like every other branch, so anything that removes callbacks by action also removes the pending repeat. That is why the token matters here.

Late runs need a decision. If the action or a busy worker pushes a run past its next due time, there are two options. One is to post the missed slot at once and then keep the old grid, which could give a burst of back-to-back runs after a long stall. The other is to resume from now. I take the second: when `nextRunAt` plus `period` lies in the past, the next run is set to the current uptime. Only one message per task is ever in the handler, so there is never more than one catch-up run. For example, with a delay of 500 and a period of 1000 scheduled at uptime 10000, the runs fall at 10500, 11500, 12500 and so on. If the worker action started at 10500 takes until 12700, the next due time of 11500 has passed, so the following run is posted at 12700 and the one after it at 13700.

The re-post happens in `run` and only after the existing reachable-and-started check passes. So stopping the queue, or losing it to garbage collection, ends the repetition at the next due time and leaves no message behind. Restarting the queue probably does not bring a stopped repeat back unless the queue schedules its stored tasks again. That depends on how TaskQueue handles start and still has to be checked.

Errors stop the repetition. On the worker path, `scheduleNext` is called inside the try, right after `doing` returns. An exception skips it, and the error still goes to the listener on the main thread through the existing catch. On the main-thread path the worker cannot wait for the outcome, so it posts the action and calls `scheduleNext` at once, which keeps the timing tied to the due time rather than to how busy the main thread is. If the action then throws, the main-thread catch sets the volatile `cancelled` flag, but only for the repeat type, and the error goes to the listener as before. The run that was already posted finds the flag set at the top of `run` and does nothing, so it does not post again. One edge remains. If the worker passes that check just before the main thread sets the flag, the action may run one more time. The volatile flag keeps this window small, and I accept it rather than make the worker wait for the main thread.

Removal by token is not enough on its own. If the queue removes callbacks for the action while the worker is in the middle of `doing`, the task re-posts itself after `doing` returns and survives the removal. So I am adding `cancel()`, which sets the same flag. The removal path in TaskQueue should probably call it on the matching task in addition to removing by token. That is a follow-up on the queue side, not something this class can do alone. Because `run` checks the flag for every type, a cancelled one-shot task also does nothing when it comes due. No existing path calls `cancel()`, so current behaviour is unchanged.

The one-shot types never set `cancelled` on error. If they did, a one-shot task whose action failed once could never run again if the queue scheduled the same object a second time. Limiting the error-driven flag to TYPE_POST_REPEAT keeps TYPE_POST, TYPE_POST_AT_TIME and TYPE_POST_DELAYED exactly as they are.

On threads: `schedule` may run on the caller's thread, and `run` and `scheduleNext` run on the worker. The handler's message queue is synchronized, so values written to `nextRunAt` and `repeatHandler` before a post are visible to the worker when the message runs. `cancelled` is written from the main thread or from any thread calling `cancel()`, which is why it alone is volatile.

`equals` and `hashCode` still compare by action only, so a repeating task and a one-shot task with the same action count as equal. That matches how the queue finds buffered tasks by action. I leave that behaviour alone.

Comments need updating: the class header, the note on `time` and the note in `run` now describe the repeat type. A test should pin down several things. With a delay of 500 and a period of 1000 at uptime 10000, the due times are 10500 and 11500. A late run resumes from the current uptime. A worker action that throws is not run again and is reported once. A main-thread action that throws stops later runs. Stopping the queue ends repetition. `cancel()` stops a pending repeat. A period of 0 is rejected.

@@ -3,7 +3,9 @@
  * acts only if the queue is still reachable through a weak reference and is started. It then calls
  * the action on the worker thread or hops to the main thread first, and hands any exception to the
  * queue's error listener on the main thread. Tasks equal each other by action alone, which lets
- * TaskQueue remove buffered tasks by action.
+ * TaskQueue remove buffered tasks by action. A repeating task posts itself again after each run,
+ * one period after its previous due time, until the queue stops or is collected, the action
+ * throws or the task is cancelled.
  */
 package com.td.common.tools.queue;
 
@@ -20,6 +22,7 @@
   public static final int TYPE_POST = 1;
   public static final int TYPE_POST_AT_TIME = 2;
   public static final int TYPE_POST_DELAYED = 3;
+  public static final int TYPE_POST_REPEAT = 4;
 
   /**
    * True makes run post the action to the main thread instead of calling it on the worker thread.
@@ -27,8 +30,8 @@
   private boolean onHandler;
   private final int type;
   /**
-   * Absolute uptime for TYPE_POST_AT_TIME, a delay in milliseconds for TYPE_POST_DELAYED, ignored
-   * for TYPE_POST.
+   * Absolute uptime for TYPE_POST_AT_TIME, a delay in milliseconds for TYPE_POST_DELAYED and before
+   * the first run of TYPE_POST_REPEAT, ignored for TYPE_POST.
    */
   private long time = 0;
   /**
@@ -38,6 +41,24 @@
   private final WeakReference<TaskQueue> queueRef;
 
   private final TaskAction action;
+
+  /**
+   * Milliseconds between the due times of a repeating task; 0 means the task does not repeat.
+   */
+  private long period = 0;
+  /**
+   * Uptime at which the currently posted run of a repeating task is due.
+   */
+  private long nextRunAt = 0;
+  /**
+   * Handler a repeating task was scheduled on, used to post its next run.
+   */
+  private Handler repeatHandler;
+  /**
+   * Set by cancel, or when a repeating action throws on the main thread; a cancelled task does
+   * nothing when it runs and posts no further run.
+   */
+  private volatile boolean cancelled = false;
 
   protected QueueTask(TaskQueue queue, TaskAction action) {
     this(false, queue, action);
@@ -57,6 +78,28 @@
     this.action = action;
     this.type = type;
     this.time = time;
+  }
+
+  /**
+   * Creates a task that first runs delay milliseconds after it is scheduled and then every period
+   * milliseconds, until the queue stops or is collected, the action throws or cancel is called.
+   */
+  protected static QueueTask repeating(boolean onHandler, TaskQueue queue, TaskAction action,
+      long delay, long period) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
+    QueueTask task = new QueueTask(onHandler, queue, action, TYPE_POST_REPEAT, delay);
+    task.period = period;
+    return task;
+  }
+
+  /**
+   * Stops the task from acting on its next run and from posting itself again. A run already
+   * underway finishes.
+   */
+  protected void cancel() {
+    cancelled = true;
   }
 
   /**
@@ -84,8 +127,30 @@
         // The delay counts from this call, so a task buffered before start counts from start: 500
         // at uptime 10000 becomes 10500.
         handler.postAtTime(this, action, SystemClock.uptimeMillis() + time);
+      } else if (type == TYPE_POST_REPEAT) {
+        // The first run counts from this call like a delayed task; later runs follow from its due
+        // time on the same handler.
+        repeatHandler = handler;
+        nextRunAt = SystemClock.uptimeMillis() + time;
+        handler.postAtTime(this, action, nextRunAt);
       }
     }
+  }
+
+  /**
+   * Posts the next run of a repeating task one period after the previous due time. A run that
+   * started late resumes from now instead of posting a burst of missed runs.
+   */
+  private void scheduleNext() {
+    if (type != TYPE_POST_REPEAT || period <= 0 || cancelled || null == repeatHandler) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    nextRunAt += period;
+    if (nextRunAt < now) {
+      nextRunAt = now;
+    }
+    repeatHandler.postAtTime(this, action, nextRunAt);
   }
 
   @Override
@@ -108,8 +173,9 @@
   @Override
   public void run() {
     // The started check runs on the worker thread; when onHandler is set, the action then runs on
-    // the main thread without checking again.
-    if (null != queueRef && null != action) {
+    // the main thread without checking again. A repeating task posts its next run only after this
+    // check passes, so stopping or dropping the queue ends the repetition.
+    if (null != queueRef && null != action && !cancelled) {
       final TaskQueue queue = queueRef.get();
       if (null != queue && queue.isStarted()) {
         if (onHandler) {
@@ -117,12 +183,21 @@
             try {
               action.doing(queue, queue.getExtras());
             } catch (Exception e) {
+              // A failing repeating action is not run again; a next run already posted sees the
+              // flag and does nothing.
+              if (type == TYPE_POST_REPEAT) {
+                cancelled = true;
+              }
               notifyError(queue, e);
             }
           });
+          // Timed from the due time, not from when the main thread gets to the action.
+          scheduleNext();
         } else {
           try {
             action.doing(queue, queue.getExtras());
+            // Reached only on success, so a throwing repeating action is not run again.
+            scheduleNext();
           } catch (final Exception e) {
             // Errors from worker-thread actions are handed to the main thread, so the listener
             // always runs there.
